The workflow engine id can be overridden per JVM with the WORKFLOW_ENGINE_ID system property, but the SDS client id can only come from the SDSClientId option. Deployments that run several servers from shared configuration need to set the client id per JVM the same way, using a system property named SDS_CLIENT_ID.

getProperties resolves the two ids differently today. For the engine id it reads System.getProperty("WORKFLOW_ENGINE_ID") first and falls back to the WorkflowEngineId option with a default of 1. For the client id it calls InitialisationUtils.getIntOption(SDS_CLIENT_ID, 1) and nothing else. As a result, a server that needs a different SDS client than its siblings cannot get one from a command-line flag. The only route is separate option configuration. As far as I know, the stored sdsclient_id is what the default delivery adaptor is later built from, so this limit affects which client the deliveries go out under.

I want the client id to behave like the engine id. When a system property is present it wins, and otherwise the option applies with its default of 1. I will reuse the engine-id pattern directly: a null check, then new Integer(...).intValue(). That way a bad value fails the same way for both ids. The NumberFormatException rises out of getProperties and initialise turns it into an InitialiseException, exactly as for a bad engine id. I considered trimming the value or falling back quietly on bad input. I rejected both because the two ids would then behave differently, and a mistyped id should stop start-up rather than send deliveries under the wrong client. The new system property key gets a public constant next to the existing option keys. The SDS_CLIENT_ID name already holds the option key "SDSClientId", so that constant stays as it is and the new one has its own name.

Here are some examples. With -DSDS_CLIENT_ID=7 and the SDSClientId option set to 2, the client id is 2 today and becomes 7. With no such property, the client id is still the option value, or 1 if the option is not set. With -DSDS_CLIENT_ID=abc, today's code ignores the property and uses the option. The new code throws NumberFormatException, which initialise wraps. An explicitly empty property also throws, as it already does for the engine id.

No other code has to change. NewCardInitialisationBean declares its own private getProperties, and a private method cannot override this one, so there is no clash. Every subclass reaches this code through super.initialise() without changes. A test should check three cases: the property overrides the option, the option still applies when the property is absent, and a non-numeric property surfaces as an InitialiseException.

@@ -53,6 +53,11 @@
     public final static String PROGRESSREPORTER_TRACE_ELAPSED_TIME = "ProgressReporterTraceElapsedTime";
 
     /**
+     * System property that, when present, overrides the "SDSClientId" option.
+     */
+    public final static String SDS_CLIENT_ID_PROPERTY = "SDS_CLIENT_ID";
+
+    /**
      * Filled in by getProperties and read later by setWorkflowEngineId and
      * addDeliveryServiceAdaptor, so both depend on getProperties running first.
      */
@@ -128,7 +133,17 @@
 
         container_engine_props.append("\nWorkflow Engine Id      : ").append(workflowengine_id);
 
-        sdsclient_id = InitialisationUtils.getIntOption(SDS_CLIENT_ID, 1);
+        // Resolved like the engine id: the system property "SDS_CLIENT_ID", when present, wins over
+        // the "SDSClientId" option, whose default is 1.
+        String clientId = System.getProperty(SDS_CLIENT_ID_PROPERTY);
+
+        if (clientId == null) {
+            sdsclient_id = InitialisationUtils.getIntOption(SDS_CLIENT_ID, 1);
+        } else {
+            // Example: -DSDS_CLIENT_ID=7 gives 7. A non-numeric value throws
+            // NumberFormatException, which initialise wraps.
+            sdsclient_id = new Integer(clientId).intValue();
+        }
 
         container_engine_props.append("\nSDS Client Id    \t     : ").append(sdsclient_id);
 
